The shop page's title bar can show the wrong look. After the goods reload, for example when the user comes back from logging in, the list jumps back to the top. The page still remembers the old scroll distance, so the bar can stay opaque with dark icons at the top of the list.

The collect icon has a related problem. When the shop header loads, the icon is always reset to the white variant, even if the bar is already opaque.

The bar's transparency and every icon should always match where the list really is and whether the shop is collected.

Today the title bar's appearance is worked out in three separate places, and they do not agree. The scroll listener adds each `dy` to `totalDy`. While `totalDy < height` it fades the background and picks the white icons. Past that point it makes the bar fully opaque and picks the dark ones. In both branches it only swaps the collect icon when `isCollect == 0`. `getHeadData` has its own rule: it sets `icon_collect2_white` or `rating_select` and ignores the scroll position. The collect response has a third copy of the threshold test, used only for the uncollect case.

The first real fault is in `totalDy`. The comment above the `+=` says it starts at 0 and is only changed there, so it tracks the net offset from the top. That holds only while every movement of the list comes through `onScrolled` with a matching `dy`. `getGoodsData` breaks this. It calls `recyclerView.scrollToPosition(0)`, which is a jump, not a scroll. RecyclerView probably reports at most an `onScrolled(0, 0)` after the layout settles, so the running total keeps its old value while the list is back at its top.

This matters because `getGoodsData` does not only run on the first load. `onActivityResult` calls `initData` again after a successful login, and the presenter answers with fresh goods. Take a 1080-pixel-wide screen, so `height` is 428. Suppose the user has scrolled to a `totalDy` of 600, taps collect while logged out, and logs in. Under the present lines the list snaps to position 0 but `totalDy` is still 600. The bar is drawn opaque with the dark share, classify and back icons over the header image. A later upward swipe of 20 pixels only brings the total to 580, so the bar stays opaque while the list sits near its top.

The second fault is in `getHeadData`. When the shop is not collected it always sets `icon_collect2_white`. If the header arrives while the bar is already opaque, the uncollected icon is white on an opaque bar while its neighbours are dark. This can happen after the login reload above, or probably when the goods response comes first and the user scrolls before the header lands. It stays wrong until the next scroll event redraws it.

I want one place that draws the bar from exactly two inputs, `totalDy` and `isCollect`, and every caller to go through it. I will add a small predicate, `isTitleBarOpaque`, which is true when `totalDy >= height`. This is the exact complement of the existing `totalDy < height` test, so the threshold does not move. I will also add `updateTitleBar`. It sets the background alpha with the same formula as today, uses 255 past the threshold, and picks the white or dark share, classify and back icons. It then hands the collect icon to `updateCollectIcon(opaque)`. That method draws `rating_select` whenever `isCollect != 0`, and otherwise `icon_collect2` or `icon_collect2_white` depending on the bar. The alpha example from the old comment still holds: with `totalDy` 214 and `height` 428 the alpha is 127. The `mutate()` call stays, so the alpha change does not leak into other users of the drawable.

With that in place the scroll listener shrinks to maintaining `totalDy`, logging, and calling `updateTitleBar`. It no longer leaves the collected icon alone; it sets `rating_select` again. That is what was already showing, so nothing visible changes there.

To keep `totalDy` honest, the listener asks the list itself whether it is at the top. If `recyclerView.canScrollVertically(-1)` is false, the total goes back to 0. Otherwise it becomes `Math.max(0, totalDy + dy)`. A list that is at its top therefore always has an offset of 0, whatever happened before, and the total can never go negative from rounding between events. A list shorter than the screen also reports that it cannot scroll up, so its bar stays transparent, which is right.

I considered deriving the offset from `computeVerticalScrollOffset()` instead of summing `dy`. With items of different heights, as here with a tall header and goods rows, LinearLayoutManager's offset is an estimate that can jump as items bind, so the fade would stutter. Summing `dy` with a reset at the top keeps the current smooth behaviour. `totalDy` also stays a public int field with the same meaning, in case anything else reads it.

I will not rely only on the listener to notice the jump, because whether `onScrolled(0, 0)` arrives after `scrollToPosition` depends on the layout pass. `getGoodsData` will therefore set `totalDy` to 0 itself right after `scrollToPosition(0)` and call `updateTitleBar`. The bar is then redrawn transparent with white icons in the same callback that moved the list. Whichever of `getHeadData` and `getGoodsData` arrives first, the later one leaves the bar consistent.

`getHeadData` still takes `isCollect` from `shopsModel.getIs_collect()`. It then calls `updateCollectIcon(isTitleBarOpaque())` instead of its own two-way choice. When the shop is collected the result is identical to today. When it is not collected, the icon is white only if the bar is still fading. The collect response flips `isCollect` between 0 and 1 exactly as before: 0 becomes 1, and any other value becomes 0. It then calls `updateCollectIcon(isTitleBarOpaque())`. Uncollecting at a `totalDy` of 214 gives `icon_collect2_white` under both the present and the new lines. Collecting at 600 gives `rating_select` under both. The request parameters, the `type` choice, the toast of `msg` and the error path are untouched. The server protocol does not change.

Some edge cases. `height` comes from the screen width divided by 2.52, so on a real device it is far above 0. Even a 0 would only mean `isTitleBarOpaque` is always true, and the division in the alpha formula is only reached when `totalDy < height`, so it can never divide by zero. `updateTitleBar` touches `titleRl`, the three icons and `backbtn`. The first four are set in `initView` before the presenter is created, and `backbtn` is already used by the listener, so calling it from `getGoodsData` reaches nothing new. I am deliberately not calling it from `initView`. That would force the alpha to 0 before any data arrives, which is a change in first paint that this task does not ask for.

Several comments become false and need fixing. The class header says the scroll listener, `getHeadData` and the collect request must each agree on the icon; it should now say they all defer to `updateTitleBar`. The `totalDy` field comment needs to mention the reset to 0 at the top and that the value never goes negative. The note above the `+=` disappears along with that line. The comment in `getGoodsData` should explain why the offset is reset there.

A test should pin down three things. First, scrolling past `height` and then delivering goods leaves `totalDy` at 0, with the white share and back icons. Second, a header with `is_collect` 0 delivered while `totalDy` is above `height` leaves the dark `icon_collect2`. Third, a successful uncollect response picks the icon that matches the scroll position on either side of the threshold. The existing permission-result tests for request code 6 exercise code this work does not touch and should pass unchanged.

@@ -2,8 +2,10 @@
  * Shows one shop's page: a list whose header and goods arrive through the ShopsPresenter callbacks
  * after initData hands the shop id to ShopsPresenterImpl, with a title bar that fades in as the
  * list scrolls. The share, collect and category buttons use state that getHeadData fills in: share
- * fields and the isCollect flag. That flag is read by the scroll listener, getHeadData and the
- * collect request, so all three must agree on which icon shows. Location requests start from the
+ * fields and the isCollect flag. The scroll listener, getHeadData, getGoodsData and the collect
+ * request all leave the title bar's look to updateTitleBar and updateCollectIcon, so the bar's
+ * alpha and every icon are always worked out from the same two inputs, totalDy and isCollect.
+ * Location requests start from the
  * adapter through click(), go to LocationUtil, and come back to the Handler, which passes the
  * coordinates to the adapter.
  */
@@ -63,7 +65,9 @@
     private String shopsId;
     /**
      * Running total of vertical scroll in pixels, built by adding each dy in onScrolled and
-     * compared against height to pick the title bar's look.
+     * compared against height to pick the title bar's look. It never drops below 0 and is put
+     * back to 0 whenever the list is at its top, including right after getGoodsData returns the
+     * list to its first position.
      */
     public int totalDy;
     private ShopsPresenterImpl presenterImpl;
@@ -203,20 +207,10 @@
                             // Only code "1" changes isCollect and the icon; the server's msg is
                             // shown as a toast whatever the code.
                             if ("1".equals(code)) {
-                                if (isCollect == 0) {
-                                    isCollect = 1;
-                                    collectIv.setImageResource(R.mipmap.rating_select);
-                                } else {
-                                    // The icon shown after removal depends on the scroll position,
-                                    // using the same threshold as the scroll listener: the white
-                                    // icon over the transparent bar, the dark icon once the bar is
-                                    // opaque.
-                                    if (totalDy < height)
-                                        collectIv.setImageResource(R.mipmap.icon_collect2_white);
-                                    else
-                                        collectIv.setImageResource(R.mipmap.icon_collect2);
-                                    isCollect = 0;
-                                }
+                                // The flag flips and the icon follows from it and the current
+                                // scroll position, exactly as the scroll listener would draw it.
+                                isCollect = isCollect == 0 ? 1 : 0;
+                                updateCollectIcon(isTitleBarOpaque());
                             }
                             MyToast.toast(ShopsActivity.this, json.optString("msg"));
                         } catch (JSONException e) {
@@ -235,34 +229,56 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // totalDy starts at 0 and is only changed here, so it tracks the net offset from the
-            // top.
-            totalDy += dy;
+            // totalDy is built from the dy of each event, but the list itself knows whether it is
+            // at its top: a jump such as scrollToPosition(0) moves the list without a matching dy,
+            // so the running total is put back to 0 there instead of keeping the old offset.
+            if (recyclerView.canScrollVertically(-1))
+                totalDy = Math.max(0, totalDy + dy);
+            else
+                totalDy = 0;
             MyLog.tlog("info", "滚动 ：" + totalDy);
-            if (totalDy < height) {
-                // Alpha grows linearly with the scroll; for example, totalDy 214 with height 428
-                // gives 255 × 0.5 = 127. mutate() gives this view its own drawable state, so the
-                // alpha change does not reach other users of the same background.
-                titleRl.getBackground().mutate().setAlpha((int) (255f * ((float) totalDy / (float) height)));
-                shareIv.setImageResource(R.mipmap.icon_share_white);
-                // The collected icon is left alone; only the uncollected icon switches between its
-                // white and dark variants.
-                if (isCollect == 0)
-                    collectIv.setImageResource(R.mipmap.icon_collect2_white);
-                classifyIv.setImageResource(R.mipmap.icon_classify_white);
-                backbtn.setImageResource(R.mipmap.icon_back_white);
-            } else {
-                // Past the threshold the bar is fully opaque and every icon switches to its dark
-                // variant.
-                titleRl.getBackground().mutate().setAlpha(255);
-                shareIv.setImageResource(R.mipmap.icon_share);
-                if (isCollect == 0)
-                    collectIv.setImageResource(R.mipmap.icon_collect2);
-                classifyIv.setImageResource(R.mipmap.icon_classify);
-                backbtn.setImageResource(R.mipmap.back_icon);
-            }
+            updateTitleBar();
         }
     };
+
+    /**
+     * Whether the title bar is past the fade and fully opaque; the background and every icon use
+     * this same threshold.
+     */
+    private boolean isTitleBarOpaque() {
+        return totalDy >= height;
+    }
+
+    /**
+     * Draws the title bar from totalDy and isCollect: below height the background alpha grows
+     * linearly with the scroll and the icons are the white variants; from height on the bar is
+     * fully opaque and every icon switches to its dark variant.
+     */
+    private void updateTitleBar() {
+        boolean opaque = isTitleBarOpaque();
+        // For example, totalDy 214 with height 428 gives 255 × 0.5 = 127. mutate() gives this view
+        // its own drawable state, so the alpha change does not reach other users of the same
+        // background.
+        int alpha = opaque ? 255 : (int) (255f * ((float) totalDy / (float) height));
+        titleRl.getBackground().mutate().setAlpha(alpha);
+        shareIv.setImageResource(opaque ? R.mipmap.icon_share : R.mipmap.icon_share_white);
+        classifyIv.setImageResource(opaque ? R.mipmap.icon_classify : R.mipmap.icon_classify_white);
+        backbtn.setImageResource(opaque ? R.mipmap.back_icon : R.mipmap.icon_back_white);
+        updateCollectIcon(opaque);
+    }
+
+    /**
+     * The collected icon is the same over either bar; only the uncollected icon switches between
+     * its white and dark variants.
+     */
+    private void updateCollectIcon(boolean opaque) {
+        if (isCollect != 0)
+            collectIv.setImageResource(R.mipmap.rating_select);
+        else if (opaque)
+            collectIv.setImageResource(R.mipmap.icon_collect2);
+        else
+            collectIv.setImageResource(R.mipmap.icon_collect2_white);
+    }
 
     @Override
     public void getHeadData(ShopsModel shopsModel) {
@@ -276,22 +292,24 @@
             share_url = shopsModel.getShare_url();
             share_title = shopsModel.getShare_title();
             share_dec = shopsModel.getShare_dec();
-            // The collect state comes from the server here, and the icon is reset to the white
-            // uncollected variant or the selected one.
+            // The collect state comes from the server here, and the icon is drawn for it and the
+            // current scroll position: the selected icon when collected, otherwise the white or
+            // dark uncollected variant that matches the bar.
             isCollect = shopsModel.getIs_collect();
-            if (isCollect == 0) {
-                collectIv.setImageResource(R.mipmap.icon_collect2_white);
-            } else
-                collectIv.setImageResource(R.mipmap.rating_select);
+            updateCollectIcon(isTitleBarOpaque());
         }
     }
 
     @Override
     public void getGoodsData(ArrayList<ShopsClassifyItem> datas) {
         progressBarRl.setVisibility(View.GONE);
-        // Hands the goods to the adapter and returns the list to its first position.
+        // Hands the goods to the adapter and returns the list to its first position; the jump
+        // reports no scroll distance, so the offset is reset here and the title bar is redrawn
+        // as it looks at the top.
         adapter.setData(datas);
         recyclerView.scrollToPosition(0);
+        totalDy = 0;
+        updateTitleBar();
     }
 
     @Override
